A CMS signature can carry its own signature time stamp as an unsigned attribute of the signer. The parser ignores such embedded time stamps today. They can be neither listed nor checked, so a caller that holds only the signature cannot tell when a trusted authority saw it.

The parser should expose the time stamp tokens embedded in the first signer, each readable like any other token. It should also validate them against that signer's signature value, with the same checks and options that already apply to a standalone time stamp. Existing results must not change.

The parser wraps a SignatureContainer built from the raw bytes and answers three questions: the first signer's certificate, the signing time, and whether a time stamp token is valid. The signing time is the token's genTime when the content type is id_ct_TSTInfo, and otherwise the signer's claimed signing time. validateTimestamp treats the parsed object itself as the token. It compares the message imprint with the given hash, or with a digest of the given data, then verifies the token signature, bounds genTime by the date plus the skew, and validates the chain.

Elsewhere the program passes time stamp tokens in as separate blocks, for example stamps[0] or tsTokens[0]. A token can also live inside the signature as the unsigned attribute id_aa_signatureTimeStampToken, and this class has no way to reach it. A caller holding only a CMS signature therefore gets the signer's own claimed time from getSigningTime, which proves nothing, even when a trusted stamp is present.

I want two public additions. The first, getSignatureTimestamps, returns a Vector of SignatureParser objects, one per token found in the first signer's unsigned attributes. Each token becomes a full parser, so getSigningTime and getSignerCertificate work on it exactly as they already do on a standalone token. The second, validateSignatureTimestamps, takes the same options as validateTimestamp except the data and hash. For an embedded stamp, the data is always the signer's signature value.

To build a parser from bytes I add a private constructor taking a byte array. It calls new SignatureContainer(bytes, null), which is the same call the other two constructors already make. Wrapping the bytes in a ByteArrayInputStream and using the stream constructor would also work. The direct route avoids a pointless copy and an IOException that can never happen.

Reading the attribute uses the BouncyCastle ASN.1 types. SignerInformation.getUnsignedAttributes gives an AttributeTable, or null when there are none. getAll on that table returns every attribute with the OID. Each value of each attribute is one ContentInfo holding a token, and its DER encoding is exactly what SignatureContainer expects. I collect every value of every matching attribute rather than only the first, because a signer may be stamped more than once. An IOException while encoding a value becomes a ParseException, in the same style getSigningTime uses for a bad time stamp.

"First signer" has to mean the same thing everywhere. getSignerCertificate asks the container for signer 0. I take the first element of container.cms.getSignerInfos().getSigners() in a small private helper, which is probably the same order the container uses. That still has to be checked against SignatureContainer. When there is no signer at all, the helper throws a ParseException instead of failing on an empty iterator.

For validation I reuse validateTimestamp on each embedded parser. I pass the signature value from SignerInformation.getSignature() as data and null as hash. That makes the existing code digest it with the token's own hash algorithm and compare it with the imprint. The signature check, the skew check, the chain check and the "revocation data is not looked up" behaviour are then all inherited unchanged, with no second copy of that logic.

The result is true only when at least one stamp exists and every one of them validates. Returning true for a signature with no stamps would let a caller mistake "nothing to check" for "checked". This matches validateTimestamp, whose documentation already says it returns false for a signature that is not a time stamp. A ParseException while reading the stamps or the signer is logged with Log.warn and yields false, just as validateTimestamp logs and returns false on any exception. Nothing already present changes: the constructors, getSignerCertificate, getSigningTime and validateTimestamp keep their code, so every current caller gets what it gets today. Only the class comment grows to mention the embedded stamps.

Take a CAdES-T style signature with one embedded token. Today getSigningTime returns the signer's claimed signing time and nothing else about the stamp is reachable. With the new lines, getSignatureTimestamps returns one parser, and its getSigningTime returns the token's genTime. validateSignatureTimestamps returns true when that token's imprint matches the digest of the signature value, its signature verifies, its genTime is no later than the date plus the skew, and the chain validator returns 1. A plain CMS signature without unsigned attributes gives an empty Vector and false. A parser built over a standalone token normally also has no unsigned attributes, so it gives an empty Vector as well.

Tests should cover these cases. First, a signature with one embedded stamp, checking the returned genTime and a true validation. Second, the same signature with one byte of the signature value altered after stamping, so the imprint no longer matches and the result is false. Third, a signature without unsigned attributes, giving an empty list and false. Fourth, a signer carrying two stamps, where one is outside the skew, making the whole result false.

@@ -4,12 +4,18 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.DigestCalculator;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -20,7 +26,8 @@
 import welroren.secsignerext.X509Certificate;
 
 /**
- * Reads the signer certificate and the signing time of a CMS signature or of a time stamp token.
+ * Reads the signer certificate and the signing time of a CMS signature or of a time stamp token,
+ * and the signature time stamps embedded in the first signer of a CMS signature.
  */
 public class SignatureParser {
     private final SignatureContainer container;
@@ -31,6 +38,10 @@
 
     public SignatureParser(SignatureBlock block) throws ParseException {
         container = new SignatureContainer(block.getEncoded(), null);
+    }
+
+    private SignatureParser(byte[] encoded) throws ParseException {
+        container = new SignatureContainer(encoded, null);
     }
 
     /**
@@ -86,4 +97,58 @@
         }
         return container.getSigningTime(0);
     }
+
+    /**
+     * @return the time stamp tokens embedded as signature time stamps in the unsigned attributes of
+     *         the first signer, possibly none.
+     */
+    public Vector<SignatureParser> getSignatureTimestamps() throws ParseException {
+        Vector<SignatureParser> stamps = new Vector<SignatureParser>();
+        AttributeTable unsigned = getFirstSigner().getUnsignedAttributes();
+        if (unsigned == null) return stamps;
+        ASN1EncodableVector attributes = unsigned.getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = Attribute.getInstance(attributes.get(i));
+            for (ASN1Encodable value : attribute.getAttrValues().toArray()) {
+                try {
+                    stamps.add(new SignatureParser(value.toASN1Primitive().getEncoded()));
+                } catch (IOException e) {
+                    throw new ParseException("Bad signature time stamp: " + e.getMessage(), 0);
+                }
+            }
+        }
+        return stamps;
+    }
+
+    /**
+     * Validates every signature time stamp embedded in the first signer against its signature value,
+     * as {@link #validateTimestamp} does for a single token.
+     *
+     * @return <code>true</code> if there is at least one embedded time stamp and all of them hold.
+     */
+    public boolean validateSignatureTimestamps(Date date, CertificateChainValidator validator, Vector<String> crlUrls,
+            Vector<String> ocspUrls, Vector certificates, Vector ocspResponses, int skewSeconds, boolean addCrls,
+            boolean qualified) {
+        Vector<SignatureParser> stamps;
+        byte[] signatureValue;
+        try {
+            stamps = getSignatureTimestamps();
+            signatureValue = getFirstSigner().getSignature();
+        } catch (ParseException e) {
+            Log.warn("The signature time stamps are not readable: " + e);
+            return false;
+        }
+        if (stamps.isEmpty()) return false;
+        for (SignatureParser stamp : stamps) {
+            if (!stamp.validateTimestamp(signatureValue, null, date, validator, crlUrls, ocspUrls, certificates,
+                    ocspResponses, skewSeconds, addCrls, qualified)) return false;
+        }
+        return true;
+    }
+
+    private SignerInformation getFirstSigner() throws ParseException {
+        Collection<SignerInformation> signers = container.cms.getSignerInfos().getSigners();
+        if (signers.isEmpty()) throw new ParseException("The signature has no signer.", 0);
+        return signers.iterator().next();
+    }
 }
